Tapping the delete entry for a selected character in the printing grid acts at once, so one mis-tap marks the character as deleted and reloads the grid. Ask the user to confirm first, and leave everything untouched if they back out.

In the delete branch, a single tap does all the work. The listener looks up charDetail at selectedPosition, overwrites its title with "-1000", copies coverUrl over content, sets reloadFlag to 1 and executes a new CharLoadTask. Nothing stands between the tap and those writes, and the previous title and content are not saved here, so this branch offers no way back. I know that mode 2 is attached to a layout alongside modes 0, 1 and 6, so it is probably one choice among several, where hitting the wrong one is easy.

I want a question before the writes rather than an undo after them. An undo would have to remember the old title and content and run another load, and I would have to check what the load task does with a marked entry. A platform AlertDialog needs only the activity already at hand. Its message asks whether to delete the selected character, with 取消 and 删除 as the buttons. The cancel button gets a null listener, because closing the dialog is all it has to do.

The entry is still looked up when the option is tapped, and the confirm callback works on that same charDetail. If selectedPosition changed while the dialog was open, the confirmed deletion would still hit the entry the user chose. All the state changes move into the callback together, including reloadFlag and the task, so a cancelled dialog cannot leave a flag set without a load. The class comment for mode 2 has to mention the confirmation too.

Take an entry with title "A", content "B" and coverUrl "C". Today one tap gives title "-1000" and content "C" and starts the load. With the dialog, the tap alone leaves "A" and "B"; 删除 then gives "-1000" and "C" with the reload, while 取消 or the back key keeps "A" and "B". A test should pin down both outcomes, and check that reloadFlag and mTask are unchanged after cancelling.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,7 +29,7 @@
  * OnlineCollectCharPrintingCharGridActivity 的点击监听，按 mode 分支：
  *   0 → 关闭弹窗，打开 WritingCalligraphyActivity
  *   1 → 关闭弹窗，检查相册权限后从相册选图
- *   2 → 关闭弹窗，标记选中字并重新加载
+ *   2 → 关闭弹窗，用户确认后标记选中字并重新加载
  *   3 → 取消 loadTask 并 finish
  *   4 → 硬笔打印稿生成
  *   5 → 毛笔打印稿生成
@@ -137,12 +138,20 @@
 				WorkInfo charDetail = (WorkInfo) self3.charList.get(self3.selectedPosition);
 				// The entry is marked by setting title to "-1000" and copying coverUrl into
 				// content. reloadFlag 1 and a new CharLoadTask in mode 1 then reload the grid.
-				charDetail.title = "-1000";
-				charDetail.content = charDetail.coverUrl;
+				// All of this waits for the user to confirm; cancelling changes nothing.
 				String pathStr = item3.path;
-				self3.reloadFlag = 1;
-				self3.mTask = new CharLoadTask(1, self3);
-				self3.mTask.execute();
+				AlertDialog.Builder builder = new AlertDialog.Builder(self3);
+				builder.setMessage("确定要删除选中的字吗？");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("删除", (dialog, which) ->
+				{
+					charDetail.title = "-1000";
+					charDetail.content = charDetail.coverUrl;
+					self3.reloadFlag = 1;
+					self3.mTask = new CharLoadTask(1, self3);
+					self3.mTask.execute();
+				});
+				builder.show();
 				break;
 			case MODE_FINISH:
 				OnlineCollectCharPrintingCharGridActivity self4 = activity;
